The suffix-order tests only compare untyped token text, and only for flat expressions without calls. Nothing checks that the conversion keeps each operand's type and value. Nothing checks that method conditions such as equals or has(...) pass through as single operands. Nested or doubled parentheses are not covered either, and neither is the rule that operands keep their written order while only operators move. A regression that retyped an operand, split a call, or left a parenthesis in the output would go unnoticed. The tests should pin down all of these cases.

The test class has two halves. The tokenizer half renders a fresh NodeStack with full type information, such as "FieldType.DEFAULT(user.addr.city)" or "IntNumberType.INT(12)". The suffix half is suffixOrderKeepsPrecedenceEqualRatesAndParentheses. It runs every result through values, which strips each "Word.Word(value)" group down to the bare value. That keeps the order assertions readable, but it also means no suffix assertion ever sees a type. If toSuffixStack rebuilt operands and lost a type constant, for instance turning a DOUBLE into a FieldType, every current suffix check would still pass.

The second gap is method nodes. model2TokenizesMethodConditions proves that model 2 turns "user.name.equals('Ann')" into a single EqualsNode. The only suffix test run under model 2, "a > 1 && b < 2 || c == d", has no call in it. So nothing shows that an EqualsNode is treated as an operand by the reordering rather than being skipped, split, or taken for an operator. Since model 2 exists for these calls, this is the case that matters most.

The third gap is parentheses. There is one grouped case, "(a + b) * c", with a single pair of parentheses at the front. There is no nested pair, no pair on the right-hand side of an operator, and no grouping that overrides the && over || rule. A conversion that handled a parenthesis only at the start of the input would pass today.

The fix I want is mainly new tests. One kind of check is new: an invariant that holds for any infix to suffix reordering. Operands come out in exactly the order they were written, only operators move, and the parentheses are consumed. To express it I need to split a stack into its operands and its symbols. I will add two small helpers, operands and symbols, built on one private pick method. It walks the stack the same way render(NodeStack) does and keeps either the operand nodes or the symbol nodes, each rendered with the existing render(NodeType). An EqualsNode always counts as an operand. It is tested first, just as render tests it before looking at Type.SymbolEnum, so the decision does not depend on what type an EqualsNode reports. Because the operands are rendered with their full type text, comparing operands of the infix stack with operands of the suffix stack also checks that every type survived.

A helper, assertSuffixKeepsOperands(expression, model), wraps this. It renders the operands of new NodeStack(expression, model), converts the same expression through suffix, and compares the two operand strings. It then asserts that the symbols of the result contain neither "(" nor ")". The expression is the message of each assertion, so a failure names the input. The check relies on parentheses being Type.SymbolEnum tokens like the other operators. That is probably so, given that the tokenizer test reads them back as plain "(" and ")" next to the operators. If it were not so, the operand comparison would fail outright instead of passing silently.

I considered writing out the full typed suffix string for every expression, but those strings get long and repeat what the order tests already say. The invariant is shorter and applies to any input, while a few exact typed assertions still pin down concrete output. So both kinds go in. A new test, suffixKeepsOperandTypes, asserts that "user.addr.city + 12 * 2.5" converts to "FieldType.DEFAULT(user.addr.city) IntNumberType.INT(12) DoubleNumberType.DOUBLE(2.5) * +". It also asserts that "'a b' == $" converts to "StringType.DEFAULT(a b) FieldType.SELF($) ==". Both only combine types that the tokenizer test already establishes with the precedence that the order test already establishes.

For example, under the present lines "(a + b) * c" yields "a b + c *" through values, and that is all that is checked. With the helper, the infix operands render as "FieldType.DEFAULT(a) FieldType.DEFAULT(b) FieldType.DEFAULT(c)", and the suffix operands must be the identical string. The suffix symbols must be "+ *" with no parenthesis in them. Under model 2, "a >= 1 && b.has(c) || d != 2" must give "a 1 >= b.has(c) && d 2 != ||" through values. values reduces "FieldType.DEFAULT(b).has(FieldType.DEFAULT(c))" to "b.has(c)" because each typed group collapses on its own, so the call reads as one token in the middle of the order.

The order test gains nested and right-hand grouping. "((a + b) * (c - d))" must give "a b + c d - *". "a * (b + c) - d" must give "a b c + * d -". "a * b + c * d" must give "a b * c d * +", which checks that the second * is flushed before the + is emitted. "a > 1 && (b < 2 || c == d)" must give "a 1 > b 2 < c d == || &&", where the parentheses make || run before &&. I run the grouped cases under model 1 on purpose. Model 2 reads a "(" right after a name as a call, and a call with no target gets an empty left side, as ".run()" shows. Grouping parentheses under model 2 are therefore a separate question that these tests should not lean on.

The method-node suffix test runs under model 2. "user.name.equals('Ann') && 'Bob'.equals(user.name)" must give "user.name.equals(Ann) Bob.equals(user.name) &&". "a.b.has(c.get(1)) || run()" is rendered with types. It must keep the nested call whole, "FieldType.DEFAULT(a.b).has(FieldType.DEFAULT(c).get(IntNumberType.INT(1)))", followed by ".run()" and then "||". The invariant helper is also applied to a spread of inputs: flat equal rates, typed literals with a quoted string, doubled parentheses, the unspaced comparison form "((a>=1) && b==2 || c!=d)", and the two model 2 call expressions.

Nothing existing loosens. render, values and suffix keep their behaviour, and every current assertion stays as written. The new assertFalse import is the only outside addition, and it comes from the JUnit Assert class the file already uses. The header comment describing the helpers has to mention operands and symbols, since it lists what each helper does.

Edge cases: a stack element is never null at the top level, because render(NodeStack) already casts and renders every element without a null check. The null branch in render only covers the missing left side of a call, and pick reaches that branch through render in the same way. An expression with no operators would give an empty symbols string, which the parenthesis checks accept correctly.

@@ -3,11 +3,15 @@
  * comparing that with expected strings. render writes each operand as its type class, type
  * constant and value. It writes operators as their symbol text, and method nodes as
  * left.method(right). values strips the type wrappers so order tests read as plain tokens, and
- * suffix builds a stack and reorders it in place.
+ * suffix builds a stack and reorders it in place. operands and symbols split a stack into its
+ * operand nodes and its operator and parenthesis tokens, so the suffix tests can also check what
+ * any reordering must keep: the operands, their types and their written order, with the
+ * parentheses gone.
  */
 package copy.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import copy.express.pojo.EqualsNode;
 import copy.express.pojo.NodeStack;
@@ -60,6 +64,35 @@
     }
 
     /**
+     * Only the operand tokens, typed as render writes them; operators and parentheses are left
+     * out. Method nodes count as operands.
+     */
+    private static String operands(NodeStack stack) {
+        return pick(stack, false);
+    }
+
+    /**
+     * Only the operator and parenthesis tokens, as their symbol text.
+     */
+    private static String symbols(NodeStack stack) {
+        return pick(stack, true);
+    }
+
+    private static String pick(NodeStack stack, boolean symbols) {
+        StringJoiner out = new StringJoiner(" ");
+        for (Object node : stack) {
+            NodeType type = (NodeType) node;
+            // A method node is checked first, as in render, so its own type never makes it a
+            // symbol.
+            boolean symbol = !(type instanceof EqualsNode) && type.getType() instanceof Type.SymbolEnum;
+            if (symbol == symbols) {
+                out.add(render(type));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The model is passed straight to NodeStack; the tests use 2 where calls like equals must
      * become method nodes.
      */
@@ -67,6 +100,19 @@
         NodeStack stack = new NodeStack(expression, model);
         ((ParseNodeStack) ParseNodeStackStrategy.getSingleBean()).toSuffixStack(stack);
         return stack;
+    }
+
+    /**
+     * Checks what any reordering must keep: the operands come out in the order they were
+     * written, with their types, only operators move, and no parenthesis is left behind.
+     */
+    private static void assertSuffixKeepsOperands(String expression, int model) {
+        String written = operands(new NodeStack(expression, model));
+        NodeStack stack = suffix(expression, model);
+        assertEquals(expression, written, operands(stack));
+        String moved = symbols(stack);
+        assertFalse(expression, moved.contains("("));
+        assertFalse(expression, moved.contains(")"));
     }
 
     @Test
@@ -100,6 +146,14 @@
     }
 
     @Test
+    public void suffixKeepsOperandTypes() {
+        // Reordering moves whole nodes, so each operand keeps its type class, constant and value.
+        assertEquals("FieldType.DEFAULT(user.addr.city) IntNumberType.INT(12) DoubleNumberType.DOUBLE(2.5) * +",
+                render(suffix("user.addr.city + 12 * 2.5", 1)));
+        assertEquals("StringType.DEFAULT(a b) FieldType.SELF($) ==", render(suffix("'a b' == $", 1)));
+    }
+
+    @Test
     public void suffixOrderKeepsPrecedenceEqualRatesAndParentheses() {
         // Operators of equal rate keep left to right order: a - b is done before + c.
         assertEquals("a b - c +", values(suffix("a - b + c", 1)));
@@ -109,5 +163,34 @@
         assertEquals("a b + c *", values(suffix("(a + b) * c", 1)));
         // Comparisons come before &&, and && before ||.
         assertEquals("a 1 > b 2 < && c d == ||", values(suffix("a > 1 && b < 2 || c == d", 2)));
+        // A later * is done before the + that precedes it.
+        assertEquals("a b * c d * +", values(suffix("a * b + c * d", 1)));
+        // Nested and right-hand parentheses; grouping stays on model 1, where "(" never opens a
+        // call.
+        assertEquals("a b + c d - *", values(suffix("((a + b) * (c - d))", 1)));
+        assertEquals("a b c + * d -", values(suffix("a * (b + c) - d", 1)));
+        // Parentheses can make || run before &&.
+        assertEquals("a 1 > b 2 < c d == || &&", values(suffix("a > 1 && (b < 2 || c == d)", 1)));
+    }
+
+    @Test
+    public void suffixTreatsMethodNodesAsOperands() {
+        assertEquals("user.name.equals(Ann) Bob.equals(user.name) &&",
+                values(suffix("user.name.equals('Ann') && 'Bob'.equals(user.name)", 2)));
+        assertEquals("a 1 >= b.has(c) && d 2 != ||", values(suffix("a >= 1 && b.has(c) || d != 2", 2)));
+        // The whole call, nested argument included, stays one node, and a call with no target
+        // is an operand too.
+        assertEquals("FieldType.DEFAULT(a.b).has(FieldType.DEFAULT(c).get(IntNumberType.INT(1))) .run() ||",
+                render(suffix("a.b.has(c.get(1)) || run()", 2)));
+    }
+
+    @Test
+    public void suffixKeepsOperandsInWrittenOrder() {
+        assertSuffixKeepsOperands("a - b + c", 1);
+        assertSuffixKeepsOperands("user.addr.city + 12 * 2.5 - 'a b'", 1);
+        assertSuffixKeepsOperands("((a + b) * (c - d))", 1);
+        assertSuffixKeepsOperands("((a>=1) && b==2 || c!=d)", 1);
+        assertSuffixKeepsOperands("user.name.equals('Ann') && a < 2 || 'Bob'.equals(user.name)", 2);
+        assertSuffixKeepsOperands("a.b.has(c.get(1)) || run()", 2);
     }
 }
